When the only change on the retouch screen is a crop, leaving the editor saves the cleanser result but never shows it. It also hands over the live working bitmap instead of a private copy. Cropped exits should display their result and save separate pixels, as the other edit modes already do.

Action 0 picks the bitmap to save when leaving the editor. In edit mode 1, and in edit mode 2 except for a type-1 history item, it copies the source with copy(config, true), then calls saveResult, showResult and exitEditor. The cropped-only branch works differently. When isCropped is set and cleanserResultBitmap is non-null, it passes cleanserResultBitmap itself to saveResult and goes straight to exitEditor. The user never sees the cropped result. The saved object is also the same bitmap that the texture reload in action 6 keeps working from, so later edits could change what was saved.

I want the cropped exit to behave like its siblings: make a mutable copy, save it, show it, then exit. I considered moving the copy-save-show-exit sequence into a shared helper, but that would rewrite the mode 1 and mode 2 branches for no gain here. A local copy in the one branch that lacks it is smaller and easier to review. I also keep cleanserResultBitmap as the source rather than reading a view's bitmap, since that is what the branch already tests for.

The edge case is Bitmap.copy returning null. In mode 1 a null copy falls through to the save-and-exit path. For the cropped case that would be a step backwards, because today it always saves. So when the copy fails, I save the original bitmap without showing it and exit, exactly as now. exitEditor and the return stay as they are, so the fall-through comment ("reached only when nothing was saved above") remains true. The summary comment at the top of case 0 covers only mode 2, so I add a sentence there for the cropped path.

Take edit mode 0 with isCropped true and a 1080x1080 cleanserResultBitmap. Today this gives saveResult(cleanserResultBitmap), no showResult, then exitEditor. Afterwards it gives saveResult(copy) and showResult(copy) on a distinct 1080x1080 bitmap, then exitEditor. If the copy cannot be made, the result is saveResult(cleanserResultBitmap) and exitEditor, as before. A test should check that the saved bitmap is not the same instance as cleanserResultBitmap, that showResult receives that same copy, and that the null-copy path still saves and exits without queueing action 4.

@@ -50,7 +50,9 @@
                 // is a copy of the cleanser result, but only when quickRepairIndex is 1. With type
                 // 1, the file path in value is decoded. With type 2, the mesh view bitmap is
                 // copied. Any other case leaves bitmap null and falls through to the save-and-exit
-                // check below.
+                // check below. A crop outside modes 1 and 2 is saved and shown from its own copy;
+                // if that copy cannot be made, the cleanser result itself is saved without being
+                // shown.
                 if (this.activity.editMode == 2) {
                     Bitmap bitmap = null;
                     HistoryItem lastRetouchItem = EditorResources.instance.getTopItem();
@@ -85,7 +87,15 @@
                         return;
                     }
                 } else if (this.activity.isCropped && this.activity.cleanserResultBitmap != null) {
-                    this.activity.saveResult(this.activity.cleanserResultBitmap);
+                    Bitmap croppedBitmap = this.activity.cleanserResultBitmap;
+                    // Like the other modes, the saved and shown bitmap is a separate mutable copy.
+                    Bitmap croppedCopy = croppedBitmap.copy(croppedBitmap.getConfig(), true);
+                    if (croppedCopy != null) {
+                        this.activity.saveResult(croppedCopy);
+                        this.activity.showResult(croppedCopy);
+                    } else {
+                        this.activity.saveResult(croppedBitmap);
+                    }
                     this.activity.exitEditor();
                     return;
                 }
